When the language dialog opens, the list does not move to the language that is currently selected. With a long list the marked entry can lie below the visible part, so the user has to scroll to see what is active. A dialog that is reused also does nothing to reset where the user last left the list. Each time the dialog is shown, it should open with the current language in view, with up to two entries above it for context. If no entry matches the current code, the list should open at its beginning.

showLanguages stores the list, sets isSelected on every entry whose lg equals the given code, passes the list to the adapter and shows the dialog. It never tells the RecyclerView where to be. The mark is therefore correct, but whether the user sees it depends on where the entry happens to sit in the list.

The list position comes from two sources today. On the first opening nothing has scrolled, so the list starts at position 0. On later openings the same RecyclerView is used again, because the view is looked up once during construction, and TranslationPresenter keeps its LanguageSelectDialog in a field. The position the user last scrolled to therefore probably survives, even if targetLanguage has changed since then.

Take a list of 30 languages whose matching entry is at index 20. Under the present lines the first opening shows the list from index 0, and the entry at index 20 is out of view if fewer than 21 rows fit. With the new lines the index of the match is 20, the top row becomes 20 - 2 = 18, and the marked entry is the third row. For a match at index 1 the subtraction gives -1, which coerceAtLeast(0) turns into 0, so the list starts at its beginning with one entry above the marked one.

A plain call to scrollToPosition would be the shortest solution, but it only guarantees that the entry becomes visible. Where the entry lands depends on the state of the list: at the top edge on a first layout, or possibly at the bottom edge later. I prefer scrollToPositionWithOffset from LinearLayoutManager, because it gives the same placement on every opening. Leaving two entries above the selected one also shows the user that the list continues upwards. Moving the selected entry to the front of the list would be another way to make it visible, but it would change the order that callers supply, and click positions index into that same list.

RyLinearLayoutManager is probably a LinearLayoutManager, judging by its name, but I have not confirmed that. An is check covers the doubt: if the layout manager turns out to be something else, the code falls back to RecyclerView.scrollToPosition with the position of the entry itself. In that case the entry is still brought into view, only without the fixed placement.

When nothing matches, indexOfFirst returns -1, and both branches clamp the value to 0, so the list opens at its beginning instead of at a leftover position. If several entries share the code, all of them stay marked as they are now, and the first one decides the position. For a match at the very end, such as index 29 of 30, the requested top row is 27. LinearLayoutManager closes the gap below the last row, so the entry simply appears lower in the list. An empty list also asks for position 0, which LinearLayoutManager discards when it lays out no items.

The scroll has to come after adapter.setList, so that the requested position refers to the new contents. It can come before show, because the layout manager keeps the request until the next layout. That also covers the case where the dialog is already showing and is dismissed and shown again. The RecyclerView has to become a property, since it is only a local variable in the init block today. The file header and the comment on showLanguages should describe the scrolling as well.

A test should show a long list with a match at index 20 and check that the first visible position is 18 after layout. It should then show the same dialog with a code that matches nothing and expect position 0, which pins down that the old position does not persist. Matches at index 1 and at the last index cover both ends. It still has to be checked that ry_dialog_select_language gives the list a bounded height, because a list that lays out all its rows inside another scrolling view would not react to this call.

@@ -2,7 +2,8 @@
  * Shows a full-width list of languages anchored to the bottom of the screen, taking 80% of the
  * screen height, and reports the tapped entry's lg code to a listener. The constructor measures
  * the screen, inflates the layout and wires an initially empty adapter. showLanguages then
- * supplies the list, marks the entry matching the current code, and shows the dialog. The dialog
+ * supplies the list, marks the entry matching the current code, scrolls the list so that this
+ * entry is in view, and shows the dialog. The dialog
  * keeps its own reference to the list so that click positions map back to Language entries, so
  * that reference and the adapter must always be updated together.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.Window
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.draritra.taxi.ry_a_taxidriver_new.core.helper.Language
 import com.draritra.taxi.ry_a_taxidriver_new.show.common.manager.RyLinearLayoutManager
@@ -29,6 +31,7 @@
      */
     private var languages: List<Language> = ArrayList()
     private val adapter: SelectLanguageAdapter
+    private val rvLanguages: RecyclerView
     private val screenHeight: Int
 
     init {
@@ -41,7 +44,7 @@
         screenHeight = metrics.heightPixels
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.ry_dialog_select_language)
-        val rvLanguages = findViewById<RecyclerView>(R.id.ry_rv_languages)
+        rvLanguages = findViewById(R.id.ry_rv_languages)
         rvLanguages.layoutManager = RyLinearLayoutManager(context)
         adapter = SelectLanguageAdapter(ArrayList())
         // The listener is called only if one has been set; taps made before
@@ -77,6 +80,9 @@
     /**
      * Marks as selected every entry whose lg equals the given code, or none if nothing matches. If
      * the dialog is already showing, it is dismissed and shown again.
+     *
+     * The list opens with the first selected entry in view, or at its beginning if nothing
+     * matches. The position the user scrolled to during an earlier showing is not kept.
      */
     fun showLanguages(languages: List<Language>, lg: String) {
         this.languages = languages
@@ -84,12 +90,35 @@
             language.isSelected = language.lg == lg
         }
         adapter.setList(languages)
+        // This must follow setList, so that the position refers to the new contents.
+        scrollToEntry(languages.indexOfFirst { it.lg == lg })
         if (isShowing) {
             dismiss()
         }
         show()
     }
 
+    /**
+     * Scrolls so that the entry at the given position is near the top of the list, with up to
+     * ENTRIES_ABOVE_SELECTED entries above it. A negative position means that there is no such
+     * entry and scrolls to the beginning.
+     */
+    private fun scrollToEntry(position: Int) {
+        val layoutManager = rvLanguages.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // For example, position 20 puts entry 18 at the top, and position 1 puts entry 0 there.
+            val top = (position - ENTRIES_ABOVE_SELECTED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(top, 0)
+        } else {
+            rvLanguages.scrollToPosition(position.coerceAtLeast(0))
+        }
+    }
+
+    private companion object {
+        /** Entries kept visible above the selected one, to show that the list continues upwards. */
+        const val ENTRIES_ABOVE_SELECTED = 2
+    }
+
     interface OnLanguageSelectedListener {
         fun onLanguageSelected(lg: String?)
     }
